The thumbnail attached to a WeChat timeline share comes out wrong for most pictures. Whatever shape the task image has, it is squeezed to a 120 by 120 square, so wide or tall photos look stretched. Nothing checks how large the encoded thumbnail is, even though WeChat refuses oversized ones. The code that decides which bitmaps may be recycled also reads the background-loaded image twice. Shares should carry an undistorted square thumbnail that always fits WeChat's limit, with the launcher icon fallback and the loaded image kept as they are.

Today shareToWXFriend takes shareBitmap, or the decoded launcher icon when shareBitmap is still null, and passes it to Bitmap.createScaledBitmap with 120 for both width and height. That call scales each axis on its own, so it keeps the aspect ratio only when the source is already square. The task images that reach this dialog come from a URL or a ready Bitmap and are probably ordinary photos or banners, which are rarely square. The timeline card therefore shows a squashed or stretched picture.

Take a 640 by 360 banner. The present lines shrink the width by a factor of about 5.3 and the height by a factor of 3. In the thumbnail everything looks noticeably narrower than it should. A 360 by 640 portrait is squashed the other way. Only a square source, such as the launcher icon, comes through undistorted.

The second weakness is the encoded size. The thumbnail bytes come from Util.bmpToByteArray, whose format and compression are decided elsewhere and probably do not depend on this share. Nothing here compares msg.thumbData.length with anything; the length is only logged. WeChat rejects a message whose thumbData is larger than 32 KB, and the request then does not go through. A 120 by 120 ARGB image is 57,600 bytes raw, so a lossless encoding of a detailed photo can plausibly come close to that limit or pass it. Both weaknesses concern the same thing: the thumbnail has to be a picture WeChat accepts and shows correctly. I fix them together.

For the shape I choose a centred square crop over letterboxing. The timeline card is square, and padding a banner with bars would waste most of 120 pixels on empty space. Cropping keeps the centre of the picture, where the subject usually is, at full scale. For the 640 by 360 banner, the crop takes x from 140 to 500 and the full height. That 360 by 360 square is then scaled by one third to 120 by 120, so circles stay circles. A square launcher icon crops to itself and is scaled as a whole, which gives the same result as today.

I draw the crop with a Canvas onto a fresh 120 by 120 ARGB_8888 bitmap, using drawBitmap with a source and a destination Rect and a Paint with FILTER_BITMAP_FLAG so the downscaling is smoothed. Bitmap.createBitmap with a Matrix could crop and scale too. But it may hand back the source itself when nothing changes, and the present lines need their awkward identity checks for exactly that case. Drawing onto a new bitmap guarantees that the thumbnail never is the source. Recycling then becomes simple: the decoded launcher icon is always recycled right after the thumbnail is drawn, and the thumbnail is recycled right after encoding. shareBitmap itself is never recycled, because a later tap on the same dialog still reads it.

For the size I encode with Bitmap.compress as JPEG into a ByteArrayOutputStream. I start at quality 90 and lower it in steps of 10 while the output is larger than the limit and the quality is still above 10. At 120 by 120 a JPEG at quality 90 is normally well under 32 KB, so the loop will almost never run. It is there so the limit becomes a guarantee instead of a hope. If even quality 10 were too big, which I do not expect at this size, the last result is returned as it is and WeChat decides; the code does not loop forever.

JPEG has no alpha channel. The launcher icon fallback probably has transparent corners, and those would come out black after JPEG encoding. So the canvas is filled with white before the crop is drawn. Photos without transparency are unaffected by that fill.

The third point is a race that touches the same lines. The URL constructor starts a thread that assigns shareBitmap at any moment. The present code reads the field into srcBmp, and later compares thumbBmp != shareBitmap to decide whether Util.bmpToByteArray may recycle. Between those two reads the loader can finish. The comparison would then be made against a bitmap that was never the source. In the rare case where the icon was used and happened to be exactly 120 pixels, that outcome is harmless only by luck. The new lines read the field exactly once into srcBmp and never look at it again. The ownership rule then depends only on isFallback, a local that cannot change.

I replace the local WX_THUMB_SIZE variable with a private static final constant of the same value. Next to it goes a constant for the byte limit, 32 * 1024, so the two numbers WeChat imposes sit together with the fields and not inside the method body. Both are private, so no other class depends on them. The public signature of shareToWXFriend stays as it is. The URL, title, transaction "WZ_" plus taskId and the timeline scene are set by lines I leave alone.

Other changes follow from this. Canvas, Color, Paint and Rect from android.graphics, plus java.io.ByteArrayOutputStream, become new imports. Util stays imported because the loader thread still calls Util.getbitmap; only the call to Util.bmpToByteArray goes away from this method. The comments on the old recycle conditions described the identity checks and become false, so they are replaced. The Javadoc of shareToWXFriend and the class comment at the top get a line about the centred crop and the size limit. The QQ Zone path uses shareImage as a URL and never touches the bitmap, so it is not affected.

Edge cases: a bitmap is at least one pixel on each side, so Math.min of width and height is never zero and the crop Rect is valid. An odd difference between width and height, such as 641 by 360, gives left = 140 by integer division. The crop is then at most one pixel off centre, which is invisible after scaling. A source smaller than 120 pixels, such as a 72 by 72 icon on a low-density device, is scaled up, as createScaledBitmap did before. If decodeResource returned null, the new code fails at getWidth just as the old code failed inside createScaledBitmap. I leave that behaviour alone, since it is not what this fix is about.

A test should pin down a few things. A 640 by 360 source gives a 120 by 120 thumbnail whose centre pixel comes from the centre of the source and whose left column comes from x = 140, not x = 0. A square source gives the same picture as plain scaling. The encoded bytes are JPEG, starting with 0xFF 0xD8, and never longer than 32,768 bytes for a noisy random 120 by 120 image. After a share with shareBitmap set, shareBitmap is not recycled and a second share still works. After a share with the fallback, the thumbnail data is still non-empty even though both temporary bitmaps have been recycled.

@@ -3,9 +3,10 @@
  * opens a CopyDialog that tells the user where to paste; its positive button copies shareTitle to
  * the clipboard and then calls the share method for that position. One constructor takes a ready
  * Bitmap; the other takes an image URL and loads the bitmap into shareBitmap on a background
- * thread, which shareToWXFriend reads at share time, falling back to the launcher icon while it is
- * still null. The task id becomes part of the WeChat transaction, and no share result is reported
- * back.
+ * thread, which shareToWXFriend reads once at share time, falling back to the launcher icon while it
+ * is still null. The WeChat thumbnail is a centred square crop of that picture, encoded as JPEG
+ * small enough for WeChat. The task id becomes part of the WeChat transaction, and no share result
+ * is reported back.
  */
 package com.welvivel.play.view;
 
@@ -16,6 +17,10 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +41,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +75,14 @@
 	 * Used only in the WeChat transaction, for example 7 gives "WZ_7".
 	 */
 	private long taskId;
+	/**
+	 * Edge length in pixels of the square WeChat thumbnail.
+	 */
+	private static final int WX_THUMB_SIZE = 120;
+	/**
+	 * Largest thumbData WeChat accepts, in bytes; a bigger thumbnail makes the request invalid.
+	 */
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
 	/**
 	 * Three drawable ids in grid order, parallel to iconName; a grid position indexes both.
 	 */
@@ -247,8 +261,9 @@
 	}
 
 	/**
-	 * Sends shareTitle and the share URL to the WeChat timeline, with a 120 by 120 thumbnail made
-	 * from shareBitmap, or from the launcher icon if it is not loaded yet.
+	 * Sends shareTitle and the share URL to the WeChat timeline, with a 120 by 120 thumbnail cut as
+	 * a centred square from shareBitmap, or from the launcher icon if it is not loaded yet, and
+	 * encoded to fit WeChat's thumbnail limit.
 	 */
 	public void shareToWXFriend() {
 		if (PlayApplication.api == null) {
@@ -262,21 +277,22 @@
 		Log.i("SHAKE","WX SHARE transaction " + shareImage);
 
 		// 图片尚未加载时使用应用图标
+		// The loader thread may assign shareBitmap at any moment, so it is read exactly once here.
 		Bitmap srcBmp = shareBitmap;
 		boolean isFallback = false;
 		if(srcBmp==null){
 			srcBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 			isFallback = true;
 		}
-		int WX_THUMB_SIZE = 120;
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(srcBmp, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
-		// Recycles only the launcher icon decoded here, never shareBitmap, and only when scaling
-		// produced a separate bitmap, so the thumbnail is still usable for encoding.
-		if (isFallback && srcBmp != thumbBmp) {
+		// Always a new bitmap, so the source and the thumbnail never share pixels.
+		Bitmap thumbBmp = buildThumbBitmap(srcBmp, WX_THUMB_SIZE);
+		// Recycles only the launcher icon decoded here, never shareBitmap, which a later share
+		// still reads.
+		if (isFallback) {
 			srcBmp.recycle();
 		}
-		// The flag is false only when scaling returned shareBitmap itself.
-		msg.thumbData = Util.bmpToByteArray(thumbBmp, thumbBmp != shareBitmap); // 设置缩略图
+		msg.thumbData = encodeThumb(thumbBmp, WX_THUMB_MAX_BYTES); // 设置缩略图
+		thumbBmp.recycle();
 		Log.i("SHAKE", "WX SHARE image size " + msg.thumbData.length);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("WZ", taskId + "");
@@ -296,4 +312,42 @@
 	private String buildTransaction(final String type, String channel) {
 		return type + "_" + channel;
 	}
+
+	/**
+	 * Cuts the largest centred square out of src and draws it scaled to size by size pixels on a
+	 * white background, so the picture keeps its proportions instead of being stretched. Always
+	 * returns a new bitmap; src is left untouched.
+	 */
+	private Bitmap buildThumbBitmap(Bitmap src, int size) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int edge = Math.min(width, height);
+		int left = (width - edge) / 2;
+		int top = (height - edge) / 2;
+		Rect from = new Rect(left, top, left + edge, top + edge);
+		Rect to = new Rect(0, 0, size, size);
+		Bitmap thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		// JPEG has no alpha, so transparent parts would turn black without this background.
+		canvas.drawColor(Color.WHITE);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(src, from, to, paint);
+		return thumb;
+	}
+
+	/**
+	 * Encodes the thumbnail as JPEG, lowering the quality in steps of 10 from 90 while the result
+	 * is larger than maxBytes; at quality 10 the result is returned as it is.
+	 */
+	private byte[] encodeThumb(Bitmap thumb, int maxBytes) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int quality = 90;
+		thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		while (output.size() > maxBytes && quality > 10) {
+			quality -= 10;
+			output.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		}
+		return output.toByteArray();
+	}
 }
